The harness for the SpyCD tests waits for the applet in three places: showing some text, a search finishing, and a link appearing before a click. Each wait has its own hand-written loop of sleeps and checks, and the loops differ in shape. The field reflection is also done twice, once in start and once in get. That makes every new wait another loop to get right. I want one shared way to poll a condition a bounded number of times, and one shared way to reach a SpyCD field. Every wait must keep its present bound, pause, outcome and failure message.

The harness has three places that wait for the applet, and each one has its own loop. waitFor loops while the text lacks the expected string, at most 200 times, sleeping 50 ms each time. It then checks once more and fails with the text it last saw. search loops at most 400 times. Each pass checks whether SearchThread is cleared and the SearchStop label is back to cd.Lang((byte) 0). If so it breaks, otherwise it sleeps 25 ms, and when the loop runs out it simply goes on. click has an outer loop of 200 tries around an inner scan of the panel's words. When the scan finds a match it sleeps 600 ms, sends mouseDown and returns from inside both loops. When a scan finds nothing it sleeps 50 ms, and after the outer loop it fails.

All three do the same thing: check, return early on success, otherwise sleep, with a fixed number of tries. But each is written differently. One puts the condition in the for header, one breaks out, and one returns from a nested loop. In click the polling and the search for the word are tangled together, so the reader has to untangle them to see the bound. Adding another wait would mean writing a fourth variant.

I want one static helper, poll. It takes a try count, a pause and a condition. It checks the condition, returns true as soon as it holds, sleeps after each miss, and returns false once the tries are used up. It never fails by itself. That matters because the three callers treat giving up differently: waitFor fails, click fails with its own message, and search goes on quietly. Keeping failure out of the helper lets each caller keep its present outcome.

The condition needs a type. The file is written in pre-generics style, with raw Vector and Hashtable and anonymous-class-era AWT events, so a lambda would look out of place. A small nested interface, Check, with one method done() that throws Exception fits the style. The search condition calls get, which throws Exception, so done() must be allowed to throw. waitFor's and click's conditions can override it without a throws clause.

The bounds need checking exactly, because the tests rely on them. In waitFor today, the for header tests the text before each sleep, up to 200 sleeps, and then the if after the loop tests once more. With poll(200, 50, ...) the condition is tested up to 200 times with a sleep after each miss, and the unchanged if after it makes the final test. That gives the same 200 sleeps and the same last check before fail. In search, today's loop tests and then sleeps, up to 400 times, with no test afterwards. poll(400, 25, ...) does exactly that, and its result is ignored, so search still returns text() whether or not the wait succeeded. In click, today's loop scans up to 200 times with a 50 ms sleep after each empty scan, then fails. poll(200, 50, ...) followed by fail when it returns false is the same.

I chose poll to return false rather than do one last check after the final sleep. A final check would give waitFor and click one more attempt than they have today, and search one more call to get. That would quietly loosen the timing. With the false return, waitFor keeps its own closing check exactly where it already stands.

For click I pull the word search out into a static link(ResultsPanel, String). It walks p.words and returns the first word with linkno of zero or more, lineno of zero or more, and an href equal to p.links.elementAt(w.linkno). If none matches it returns null. The comment about lineno -1 moves there with it. click calls panel() once as before, then polls with a condition that stores link's result in a one-element array and reports whether it was non-null. The anonymous class can only read final locals, so the array is the simplest way to get the word back out. Once the word is found, the 600 ms sleep, the y arithmetic with the 4-pixel margin and ResultsPanel.firstLine, and the mouseDown call are the same as before. They just sit after the wait instead of inside it. Since fail throws, code after the if runs only when a word was found.

Take an example. A test runs waitFor("THE DISPLAY LIMIT IS 50 FILES") and the line shows up after about 300 ms. Today the header check misses six or seven times, sleeping 50 ms each, then matches. The loop ends, the if passes, and text() comes back. With poll the condition misses the same number of times with the same sleeps, poll returns true, the if passes, and the same text comes back. Now take click("ss:1") where no word ever carries that href. Today there are 200 scans and 200 sleeps, then fail("no link ss:1 in: ..."). With poll there are 200 calls to link returning null, 200 sleeps, a false return and the same failure message.

The second duplication is reflection. start looks up LastSearch with getDeclaredField, calls setAccessible(true) and sets it to null. get repeats the lookup and the setAccessible call for whatever name it is given. A static field(String) helper does the lookup and the opening. start then becomes field("LastSearch").set(null, null), and get becomes field(name).get(cd). The helper is static and must not touch cd, because start uses it before cd exists, for a static field. I rename get's parameter to name so it doesn't read as field(field). Callers pass the argument by position, so calls such as h.get("SearchThread") and the casts around them still compile and return the same values. An unknown name still throws NoSuchFieldException out of the same getDeclaredField call.

Nothing a caller can see changes. waitFor, search, click, get, start and find keep their signatures apart from final on some parameters, which callers cannot notice. Their results and failure texts stay as they are. The new members are package-level helpers in the harness's own style, and nothing outside has to change. The Field import is still used by the helper. The comments that described each loop's bound move next to the poll call that now carries it, and each one still states the same numbers and whether that wait fails.

The existing tests should pin this down. The search that ends in the display-limit message, the Subsets press followed by click("ss:1") and the result check, and the key(10) abort all go through the rewritten waits, and the start reset now runs through field. If those still pass and a missing link still fails with the no-link message, the new shape behaves like the old one.

@@ -82,9 +82,7 @@
     AppletHarness start() throws Exception {
         // LastSearch and ResultsPanel.firstLine are static, so they outlive one applet; clearing
         // them keeps one test's search and scroll position from leaking into the next.
-        Field last = SpyCD.class.getDeclaredField("LastSearch");
-        last.setAccessible(true);
-        last.set(null, null);
+        field("LastSearch").set(null, null);
         ResultsPanel.firstLine = 0;
         cd = new SpyCD();
         cd.setStub(this);
@@ -107,13 +105,21 @@
     }
 
     /**
+     * Looks up a private SpyCD field, static or not, and opens it to reflection; a name SpyCD
+     * doesn't declare throws NoSuchFieldException.
+     */
+    static Field field(String name) throws Exception {
+        Field f = SpyCD.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
      * Reads a private SpyCD field of the current applet by reflection, so start must already have
      * set cd.
      */
-    Object get(String field) throws Exception {
-        Field f = SpyCD.class.getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(cd);
+    Object get(String name) throws Exception {
+        return field(name).get(cd);
     }
 
     ResultsPanel panel() {
@@ -140,10 +146,31 @@
         return sb.toString().trim();
     }
 
-    String waitFor(String expected) throws Exception {
+    /** A condition that a wait polls until it holds. */
+    interface Check {
+        boolean done() throws Exception;
+    }
+
+    /**
+     * Tries check up to tries times, sleeping ms after each miss, and tells whether it ever held;
+     * it never fails, so each caller decides what giving up means.
+     */
+    static boolean poll(int tries, long ms, Check check) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (check.done())
+                return true;
+            Thread.sleep(ms);
+        }
+        return false;
+    }
+
+    String waitFor(final String expected) throws Exception {
         // Polls up to 200 times at 50 ms, about ten seconds, then fails with the text it last saw.
-        for (int i = 0; i < 200 && text().indexOf(expected) == -1; i++)
-            Thread.sleep(50);
+        poll(200, 50, new Check() {
+            public boolean done() {
+                return text().indexOf(expected) != -1;
+            }
+        });
         if (text().indexOf(expected) == -1)
             fail("'" + expected + "' not shown in: " + text());
         return text();
@@ -181,15 +208,15 @@
     String search(String query) throws Exception {
         ((TextField) find(cd, null, TextField.class)).setText(query);
         press("Search");
-        // the search thread clears SearchThread before it ends, and sets the button's label last
-        for (int i = 0; i < 400; i++) {
-            // Both must hold, since a cleared SearchThread alone may come before the label is
-            // reset and the results could be read half-drawn. The loop gives up after 400 times 25
-            // ms, about ten seconds, without failing.
-            if (get("SearchThread") == null && ((Button) get("SearchStop")).getLabel().equals(cd.Lang((byte) 0)))
-                break;
-            Thread.sleep(25);
-        }
+        // the search thread clears SearchThread before it ends, and sets the button's label last.
+        // Both must hold, since a cleared SearchThread alone may come before the label is reset
+        // and the results could be read half-drawn. The wait gives up after 400 times 25 ms,
+        // about ten seconds, without failing.
+        poll(400, 25, new Check() {
+            public boolean done() throws Exception {
+                return get("SearchThread") == null && ((Button) get("SearchStop")).getLabel().equals(cd.Lang((byte) 0));
+            }
+        });
         return text();
     }
 
@@ -213,27 +240,38 @@
     }
 
     /** Clicks the first shown word of the link or checkbox with this href. */
-    void click(String href) throws Exception {
-        ResultsPanel p = panel();
-        for (int tries = 0; tries < 200; tries++) {
-            Vector ws = p.words;
-            for (int i = 0; i < ws.size(); i++) {
-                ResultsWord w = (ResultsWord) ws.elementAt(i);
-                // A word is clickable only if it belongs to a link and has a line number of zero
-                // or more; a word with lineno -1 isn't laid out on a line.
-                if (w.linkno >= 0 && w.lineno >= 0 && href.equals(p.links.elementAt(w.linkno))) {
-                    Thread.sleep(600); // DisplayPage ignores a second click within half a second
-                    // The y lands one pixel below the top of the word's line: a 4-pixel top margin
-                    // plus the lines above it, counted from the first shown line; x is one pixel
-                    // into the word.
-                    p.mouseDown(null, w.x + 1, 4 + (w.lineno - ResultsPanel.firstLine) * p.lineHeight + 1);
-                    return;
-                }
+    void click(final String href) throws Exception {
+        final ResultsPanel p = panel();
+        final ResultsWord[] found = new ResultsWord[1];
+        if (!poll(200, 50, new Check() {
+            public boolean done() {
+                found[0] = link(p, href);
+                return found[0] != null;
             }
-            Thread.sleep(50);
-        }
-        // After 200 tries of 50 ms the link never appeared.
-        fail("no link " + href + " in: " + text());
+        }))
+            // After 200 tries of 50 ms the link never appeared.
+            fail("no link " + href + " in: " + text());
+        ResultsWord w = found[0];
+        Thread.sleep(600); // DisplayPage ignores a second click within half a second
+        // The y lands one pixel below the top of the word's line: a 4-pixel top margin plus the
+        // lines above it, counted from the first shown line; x is one pixel into the word.
+        p.mouseDown(null, w.x + 1, 4 + (w.lineno - ResultsPanel.firstLine) * p.lineHeight + 1);
+    }
+
+    /**
+     * The first word of the panel that belongs to the link with this href and sits on a line, or
+     * null while there is none.
+     */
+    static ResultsWord link(ResultsPanel p, String href) {
+        Vector ws = p.words;
+        for (int i = 0; i < ws.size(); i++) {
+            ResultsWord w = (ResultsWord) ws.elementAt(i);
+            // A word is clickable only if it belongs to a link and has a line number of zero or
+            // more; a word with lineno -1 isn't laid out on a line.
+            if (w.linkno >= 0 && w.lineno >= 0 && href.equals(p.links.elementAt(w.linkno)))
+                return w;
+        }
+        return null;
     }
 
     // AppletStub
